When the concert library loads successfully but has no modules, the screen shows the header and the function bar with nothing below them except the blank footer. The user cannot tell an empty library from one that failed to fill in.

Let callers of `Body` supply a short message that appears where the module sections would be when there are none. It should use the same container colour as those sections and update if the message changes while the screen is open. Callers that supply no message must get exactly the screen they get today.

In the `Success` case, the list content adds a "header" item and a "function_bar" item, then walks `uiState.moduleUiStates?.forEachIndexed` and calls `profileBody` for each entry. The existing comment says what happens when `moduleUiStates` is null: no module sections are added, while the header, function bar and footer still appear. An empty collection ends the same way, because `forEachIndexed` has nothing to visit. Either way the middle of the screen is blank, and nothing explains why.

The cause is that `Body` has no input for this situation. A caller can choose `containerColor` and `showTitle`, but both only shape sections that exist. The caller also cannot easily put a message in the right spot from outside, since the list content is built inside `Body` and the gap lies between two of its own items. So the option has to be a parameter here, and the message has to be a list item of its own.

I am adding `emptyText: String? = null`. A plain string is enough for a one-line explanation, and the caller resolves it, so this file does not have to choose wording or a string resource. A composable slot would be more flexible, but it would leave every caller to repeat the centring, padding and background. It would also put another lambda among the `remember` keys, where a lambda recreated on each recomposition could rebuild the list content for no benefit. A string compares by value, so an equal message keeps the remembered content. I also prefer this to a default message, because a default would change the screen for callers that never asked for one.

The condition is `emptyText != null && uiState.moduleUiStates.isNullOrEmpty()`. Null and empty are treated alike because both give the user the same blank area today. If null is ever meant to say that modules are still on their way, the caller can hold the message back by passing null for `emptyText`, so the choice stays open. `isNullOrEmpty` assumes that `moduleUiStates` is a list or another collection, which it probably is given how it is iterated; compiling will confirm that.

Take a `Success` state whose `moduleUiStates` is an empty list, with "No concerts yet" as the intended message. Under the present lines there is no way to pass that text, and the loop adds nothing after the function bar. Under the new lines, `emptyText = "No concerts yet"` makes the condition true, so one item with the key "empty" follows the function bar and shows the centred text. With a null `moduleUiStates` the result is the same. If `emptyText` is left out, the condition is false at its first half and the list content is what it was.

Now take a state with two modules and the same message. `isNullOrEmpty()` returns false, so no "empty" item is added, and `profileBody` is called with index 0 and index 1 as before. The message item and the module sections can therefore never appear together. That also means the "empty" key cannot clash with any key that `profileBody` uses for its own items, since that function is not called when the message is there.

The `remember` call matters as much as the new item. The content lambda captures `emptyText`, so if the string were missing from the keys, a changed message, for example after a language switch, would leave the old text on screen until some other key changed. I am adding `emptyText` to the keys, which pushes the call past a comfortable line width, so the arguments go one per line. A new `uiState` already rebuilds the content, so the message disappears once a state with modules arrives.

For the look, a small private composable draws the text across the full width, with the background applied before the padding so that `containerColor` fills the padded area too. That is the same colour `profileBody` receives, so a caller with a custom container colour should not see a band of another colour there. The text uses `onSurfaceVariant` and `bodyMedium`, which suit a secondary message on the default `surface` container; a caller that passes a very different container colour should check the contrast. The new parameter goes last, so existing positional calls keep their meaning, and the comments that describe the list content need to mention the message.

A Compose UI test should pin down four cases: the message shows for an empty list and for a null one, it is absent when at least one module exists, and nothing extra shows when no message is passed. A fifth case should change only `emptyText` while keeping the same `uiState`, and expect the new text to replace the old one. That last case is the one that would catch a missing `remember` key, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the concert library screen by switching on ConcertUiState: a loading screen, an error
- * view, or a lazy list. The list holds a header, a function bar, one section per module and a
+ * view, or a lazy list. The list holds a header, a function bar, one section per module (or an
+ * optional message when there are none) and a
  * blank footer. In the Success case the list content lambda is remembered, so it is rebuilt only
  * when one of its keyed inputs changes.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.spanCount
@@ -28,6 +32,9 @@
 /**
  * The modifier goes to the LazyColumn or the Error view but not to LoadingScreen, and listState is
  * used only in the Success case.
+ *
+ * emptyText is shown in place of the module sections when a Success state has no modules. When it
+ * is null, that space stays blank.
  */
 @Composable
 fun Body(
@@ -37,6 +44,7 @@
     onClick: (Click) -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
     showTitle: Boolean = false,
+    emptyText: String? = null,
 ) {
     when (uiState) {
         is ConcertUiState.Loading -> LoadingScreen()
@@ -47,7 +55,14 @@
             LazyColumn(
                 modifier = modifier,
                 state = listState,
-                content = remember(uiState, onClick, containerColor, spanCount, showTitle) {
+                content = remember(
+                    uiState,
+                    onClick,
+                    containerColor,
+                    spanCount,
+                    showTitle,
+                    emptyText,
+                ) {
                     return@remember {
                         item("header", "header") {
                             Header(uiState.headerUiState, onClick)
@@ -55,8 +70,14 @@
                         item("function_bar", "function_bar") {
                             FunctionBar(uiState.functionBarUiState, onClick)
                         }
-                        // When moduleUiStates is null, no module sections are added, but the
-                        // header, function bar and footer still appear.
+                        // When moduleUiStates is null or empty, no module sections are added.
+                        // emptyText, if given, then takes their place. The header, function bar
+                        // and footer appear either way.
+                        if (emptyText != null && uiState.moduleUiStates.isNullOrEmpty()) {
+                            item("empty", "empty") {
+                                EmptyModulesText(emptyText, containerColor)
+                            }
+                        }
                         uiState.moduleUiStates?.forEachIndexed { index, moduleUiState ->
                             profileBody(
                                 index,
@@ -86,3 +107,24 @@
         is ConcertUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
+
+/**
+ * A centred message that stands where the module sections would be. The background is applied
+ * before the padding, so containerColor fills the whole item.
+ */
+@Composable
+private fun EmptyModulesText(
+    text: String,
+    containerColor: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
